The recursive cache-deletion helper is harder to follow than it needs to be. It carries a result flag that is overwritten in several branches, and the final delete call appears twice. It should read as a straightforward depth-first delete, with exactly the same outcome in every case.

Today `deleteRecursively` starts with `ret = false` and then splits into two branches. The directory branch assigns `ret` from each child's recursive call and bails out on the first false. It then reassigns `ret = file.delete()`. The file branch assigns `ret = file.delete()` as well. If the argument is null or neither kind of path, `ret` keeps its initial false. The behaviour is right, but two things get in the way. The reader has to follow one mutable flag through three paths to see what comes back, and the same delete call is written twice even though it is the last step in both branches.

My plan is to reject the null or "neither file nor directory" case first, with an early `return false`. After that, a directory gets its children deleted depth-first, and every path that survives ends in one shared `return file.delete()`. The child loop can test the recursive result directly, so the flag is no longer needed. I considered folding the null test into each branch as the current code does, but a single guard at the top states the failure case once and lets the rest of the method assume a real path. I am keeping the indexed loop over `file.list()` and not switching to a for-each, so the file's style does not change.

The edge cases have to come out identical. An empty directory skips the loop and goes straight to `file.delete()`, as it does now. If a child fails, we still return false right away and leave the parent in place. A null `list()` result still throws on `.length`, and `clearCacheDirs` catches that just as it does today. `computeCacheSize`, `clearCacheDirs` and the doc comment need no changes, because the contract is the same.

Two examples. A directory holding files `a` and `b`, where deleting `b` fails, returns false with `a` already deleted and the directory still present, both before and after. A null `File` returns false under both versions. A test should pin down these cases plus the empty-directory case, and check that a plain file is deleted and returns true.

@@ -134,19 +134,17 @@
      * yields false; an empty directory is deleted directly.
      */
     private boolean deleteRecursively(File file){
-        boolean ret = false;
-        if (file != null && file.isDirectory()){
+        if (file == null || (!file.isDirectory() && !file.isFile())){
+            return false;
+        }
+        if (file.isDirectory()){
             String[] fileNames = file.list();
             for (int i = 0; i < fileNames.length; i++) {
-                ret = deleteRecursively(new File(file, fileNames[i]));
-                if (!ret){
+                if (!deleteRecursively(new File(file, fileNames[i]))){
                     return false;
                 }
             }
-            ret = file.delete();
-        }else if (file != null && file.isFile()){
-            ret = file.delete();
         }
-        return ret;
+        return file.delete();
     }
 }
